Both places that use the temporary user id treat the literal string "null" as a real id, although the current-user account query refuses it. A "null" temp id is queried as a user and overrides a valid current user in the signed-bank query. It should count as absent.

The current-user account query already refuses the string "null" alongside a real null. In that case it reports failure with a null event and sends nothing. That suggests user ids are sometimes stored as the text "null". The temporary user id gets no such care. `loadTempAccountInfo` checks only `userId == null`, so a temp id of "null" goes to `requestQueryAccountInformation` as a real user. `loadMacroSignedBanksInfo1` is worse. It replaces the current user id with the temp id whenever `getTempUserId()` is not null. A logged-in payer with current id "U1" and temp id "null" therefore has signed cards queried for "null" instead of "U1". The server probably answers with an error or an empty set. Either way, the user's cards are missing from the list the macro views show.

I want the temp id to behave like the current id in the account query, with "null" rejected the same way. In the signed-bank query, "null" should simply not count as a temp id. I could route the temp-id lookup through one shared helper, but the two call sites want different outcomes. One refuses the request outright, and the other falls back to the current id. So I keep the checks inline, in the same `equals("null") == true` style the account query already uses.

After the change, current "U1" with temp "null" sends "U1" to `requestMacroQuerySignedBank`, where today it sends "null". Current "U1" with temp "T9" still sends "T9". A temp id of "null" in `loadTempAccountInfo` now calls the listener with false and a null event and sends nothing. Today it sends a request. Callers built on `OnDataLoaderListener` already handle false, since the same path exists for a real null. For the signed-bank query I deliberately leave the current id unchecked, so a "null" current id with no usable temp id is still sent as today. Refusing it would turn the 606 path's true-with-empty-list into a false for the macro views, and that is a separate decision.

The two doc comments that describe the missing "null" check become false and need updating. A test should pin down three cases: the temp-id fallback with "null", the preference for a genuine temp id, and the early false in the temp account query.

@@ -548,13 +548,14 @@
 	}
 
 	/**
-	 * Same query as loadAccountInfo but for the temporary user id, with no check for the string
-	 * "null".
+	 * Same query as loadAccountInfo but for the temporary user id; as there, the literal string
+	 * "null" is refused as well as a real null.
 	 */
 	private void loadTempAccountInfo() {
 		String partnerId = mYjApp.getOrderInfoBean().orderInfoPartnerId;
 		String userId = mYjApp.getTempUserId();
-		if ((userId == null) || (partnerId == null)) {
+		if ((userId == null) || (partnerId == null)
+				|| (userId.equals("null") == true)) {
 			mListener.onLoadResult(false, null);
 			return;
 		}
@@ -753,12 +754,15 @@
 
 	private void loadMacroSignedBanksInfo1() {
 		// Starts from the current user id; unlike loadAccountInfo there is no null or "null"
-		// check, so whatever value is chosen here is sent as it is.
+		// check on it, so a current user id is sent as it is.
 		String userId = mYjApp.getCurrentUserId();
 
 		// 有临时用户Id时优先使用临时用户Id
-		if (mYjApp.getTempUserId() != null) {
-			userId = mYjApp.getTempUserId();
+		// A temporary id holding the literal string "null" does not count as present, so it never
+		// replaces the current user id.
+		String tempUserId = mYjApp.getTempUserId();
+		if ((tempUserId != null) && (tempUserId.equals("null") == false)) {
+			userId = tempUserId;
 		}
 		// The partner id is taken from the order bean, which must already be stored.
 		String partnerId = mYjApp.getOrderInfoBean().orderInfoPartnerId;
